Opening the card manager is slower than it has to be for restaurants that accept credit cards. The request that leads to the stored cards goes out only once the whole screen has been built, so the user waits for the footer, toolbar and drawer work first and for the full network round trip after it. That wait comes on every visit. The request should get under way as early in screen creation as is safe, so that the two overlap. Restaurants without card payment must still send no request and still have a card count of "0" tracked.

The wait on this screen is the time until the stored cards appear, and onCreate makes it longer than necessary by its order of work. It reads the two extras, creates the adapter, sets the item listener, inflates the footer, goes on through setupToolbar and lockDrawer, and only as its very last step calls loadCards. That method starts the network request. None of the view work needs the response, and the request needs nothing from the footer, the toolbar or the drawer lock, yet the two run strictly one after the other.

The cost is simple to state. If the remaining view work takes some time V and the round trip takes R, the cards are ready no sooner than V plus R after the adapter is created. If the request starts first, the round trip proceeds while the main thread is busy building views, and the wait comes closer to the larger of the two. The gain is therefore at most V. Inflating a footer and setting up a toolbar is not a huge amount of work, so I expect a modest improvement, but it applies to every opening for a restaurant that takes cards and costs no extra requests or memory.

The tempting position is even earlier, before setContentView, so that inflating the main layout overlaps as well. I decide against that. loadCards makes mLoading visible, and CardListResponseCallback later sets activity.mLoading to GONE, so both need the bound field. A normal response probably arrives through the main looper after onCreate has returned, but a request that fails at once, or a fake one in a test, may call its listener from inside start(). Before ButterKnife.bind that would hit a null mLoading.

So the earliest position I trust is right after the adapter is created. By then the layout is inflated, the fields are bound, creditCard and paymentTypes have been read from the intent, and adapter exists for a callback that probably fills it. Everything after that point can overlap with the round trip. The item listener can be set after the request starts, because no tap can be handled until onCreate returns.

Moving the call as it stands would drag one thing along that does not belong there. When no payment type has code "1", loadCards calls TrackingManager.trackCardCount("0"). That has nothing to do with getting cards sooner, and placing it ahead of the view work would only delay the screen for restaurants that have nothing to load. I keep the tracking where it happens today, after lockDrawer, and let loadCards answer whether it started a request. onCreate holds that answer in cardsRequested and tracks the zero only when it is false.

With that split, the search for the payment type is clearer as a method of its own. Today the loop stores the match in mPayment, which afterwards serves only for a null comparison; the object itself is never used. acceptsCreditCard returns true at the first type whose code equals "1" and false when the list runs out, so it examines the same elements in the same order. A missing "restaurant-payments" extra still ends in a NullPointerException from the loop, only somewhat earlier in onCreate.

Take a restaurant with payment codes "2" and "1". At present the footer, toolbar and drawer are handled first, then the loop matches the second entry, mLoading becomes visible and the request starts. With the new order the second entry still matches, mLoading becomes visible and the request starts before the footer is inflated; cardsRequested is true and nothing is tracked. With codes "2" and "3", mPayment stays null today and a count of "0" is tracked at the end of onCreate. In the new order cardsRequested is false, no request is created, mLoading is left alone, and the same "0" is tracked after lockDrawer.

Showing the progress bar earlier has no visible effect of its own, since the first frame is not drawn until onCreate is done. The parameter name, the listener and the order of setResponseListener, setVisibility and start all remain as they are, so the server sees the same single request and the callback gets the same activity.

One assumption still has to be checked: getAddressManager must not depend on setupToolbar or lockDrawer having run. Its name suggests that it does not, and it probably relies on nothing beyond super.onCreate, but it comes from outside this class. The class comment and the note above ButterKnife.bind also need to describe the new order, because the request now depends on the binding more directly than before.

A test should pin the order rather than a duration. With a fake request that records when it starts, a list containing code "1" should give exactly one start, before setupToolbar runs, with mLoading already visible and no zero count tracked. A variant that answers from inside start() should complete onCreate without an exception. A list without code "1", and an empty list, should give no request and exactly one tracked "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, remove or add a stored credit card and returns the chosen card to the screen
  * that opened it. onCreate reads the restaurant's payment types and the current card from the
- * intent extras. It then wires the list, a clickable add-card footer and the adapter, and calls
- * loadCards, which starts a network request only when a payment type with code "1" is present.
+ * intent extras. It then creates the adapter and calls loadCards, which starts a network request
+ * only when a payment type with code "1" is present. The list, its clickable add-card footer, the
+ * toolbar and the drawer are set up after that, so this work overlaps with the round trip.
  * Leaving with back or the toolbar home button stores the current card as last used and returns it
  * with RESULT_OK. A successful add-card result is passed straight through to the caller.
  */
@@ -64,13 +65,19 @@
         setContentView(R.layout.activity_card_manager);
 
         // Must run after setContentView so the @Bind fields are found in the inflated layout; the
-        // listener and adapter calls below depend on them.
+        // card request and the list calls below depend on them.
         ButterKnife.bind(this);
 
         paymentTypes = (List<PaymentType>) getIntent().getSerializableExtra("restaurant-payments");
         creditCard = (CreditCardOrder) getIntent().getSerializableExtra("credit-card");
 
         adapter = new CreditCardAdapter(this);
+
+        // Started before the rest of the screen is built, so the round trip overlaps with that
+        // work. It must not move above the bind call or the adapter: the progress bar is shown
+        // here, and the response may need both.
+        final boolean cardsRequested = loadCards();
+
         mCardListView.setOnItemClickListener(new CardSelectListener(this));
 
         // Inflated without a parent, so no layout params are taken from the list.
@@ -84,7 +91,12 @@
 
         setupToolbar();
         lockDrawer();
-        loadCards();
+
+        // Without a request the list stays empty. Tracked last so that it does not hold up the
+        // views.
+        if (!cardsRequested) {
+            TrackingManager.trackCardCount("0");
+        }
     }
 
 
@@ -180,33 +192,34 @@
 
     //<editor-fold desc="Network">
 
-    private void loadCards() {
-
-        // The cards are fetched only when the restaurant offers the payment type with code "1".
-        // Otherwise a card count of "0" is tracked, and the list stays empty with no progress bar
-        // shown.
-        PaymentType mPayment = null;
+    /**
+     * Starts the card request when the restaurant accepts cards, and returns whether it did.
+     */
+    private boolean loadCards() {
+        if (!acceptsCreditCard()) {
+            return false;
+        }
+
+        // The request loads the "ifood.android.cc.encrypt" parameter, and CardListResponseCallback
+        // handles its response; the progress bar is shown here, and nothing in this class hides it.
+        final BaseRequest request = getAddressManager().loadParameter("ifood.android.cc.encrypt");
+        request.setResponseListener(new CardListResponseCallback(this));
+
+        mLoading.setVisibility(View.VISIBLE);
+        request.start();
+        return true;
+    }
+
+
+    private boolean acceptsCreditCard() {
+        // The payment type with code "1" is the one that allows stored cards.
         for (PaymentType paymentType : paymentTypes) {
             if (paymentType.getCode().equals("1")) {
-                mPayment = paymentType;
-                break;
+                return true;
             }
-
-        }
-
-        if (mPayment == null) {
-            TrackingManager.trackCardCount("0");
-        } else {
-            // The request loads the "ifood.android.cc.encrypt" parameter, and
-            // CardListResponseCallback handles its response; the progress bar is shown here, and
-            // nothing in this class hides it.
-            final BaseRequest request = getAddressManager().loadParameter("ifood.android.cc.encrypt");
-            request.setResponseListener(new CardListResponseCallback(this));
-
-            mLoading.setVisibility(View.VISIBLE);
-            request.start();
-        }
-
+        }
+
+        return false;
     }
 
 
